The phone row on the user info screen only ever shows the number with its middle digits masked. Someone who has changed numbers, or who owns several, cannot check which one the account really holds. Let the user long-press that row to see the full number for about five seconds, and long-press again to hide it sooner. It must be masked again whenever the screen is left. A normal tap must still start the phone-change flow, a long press that reveals or hides must not start it, and a row without a stored number should behave as it does today.

The phone row gets its text in refreshUserInfo. When a number is stored, the row receives the result of EvchargeUtils.maskMiddleDigits. When the stored value is empty, it receives the evcharge_login_secret_pick text. No third outcome exists, so once the screen is up, nothing a user does can put the whole number in that row. The masking is a sensible default, because a settings page is easily read over a shoulder. The gap is only that the owner of the number has no way past it.

The only gesture the row handles now is a tap, through ChangePhoneClickListener, which belongs to the phone-change flow. Checking a number should not require starting to change it, so tapping has to keep its present meaning. A long press is free on this row and is a deliberate enough action that the number will rarely be exposed by accident. I therefore attach a long-click listener to the same item_user_phone view and leave the click listener as it stands.

The simplest version would set the full number on phoneInfo straight from the listener and remember nothing. That breaks as soon as something else redraws the row. The onInfoChanged callback calls refreshUserInfo, so a change confirmed in a picker just after a long press would mask the number early, and a second long press could not tell whether it should show or hide. I keep the state in a boolean field, phoneRevealed, and let the code that writes the row consult it. Any redraw then agrees with what the user last asked for.

That leads me to move the phone branch into its own method, refreshPhoneInfo, and have refreshUserInfo call it. Revealing and hiding need to rewrite one label, and going through the full refresh would also reread and rewrite birthday and sex for no reason. With one method owning the row, the choice between the placeholder, the full number and the masked number is made in a single place.

The local phone variable at the top of refreshUserInfo has no reader left after that, so it goes. The read moves to getStoredPhone, which uses the same evcharge_send_user_phone key and the same empty default. Two methods need the value: the one that writes the row, and the one that decides whether a long press has anything to show. Nothing is written to the preferences, so stored data keeps its form.

The reveal must end by itself, since a user who looks at the number and puts the phone down will not come back to hide it. I post a Runnable on phoneInfo with a delay of 5000 milliseconds, held in a named constant. That is long enough to read eleven digits and short enough not to undo the point of masking. Using the view's own postDelayed keeps the work on the main thread and avoids a separate Handler and its import.

The Runnable lives in a final field because removeCallbacks has to be given the same object that was posted. If each reveal created a fresh one, a reveal followed by a manual hide and another reveal would leave the first timer alive, and it would cut the second showing short. With the shared instance, hidePhone cancels whatever is pending before it masks the row, and revealPhone also clears any earlier post before scheduling its own, so at most one timer is waiting.

Leaving the screen has to end the reveal too. I override onPause and call hidePhone there, before super.onPause, mirroring how onResume refreshes before its super call. This does two jobs: the number is masked before the user returns, and the pending callback is dropped, so it does not run later against a fragment that may have lost its activity. The views exist at that moment, because a fragment is paused only after it has been created and resumed.

The return value of the long-click listener matters. On Android, returning true consumes the press, and the click does not follow when the finger lifts. Returning false lets the release count as a click. So togglePhoneRevealed returns true when it has shown or hidden the number, which keeps the phone-change flow from opening on top of it. Without a stored number there is nothing to reveal, and it returns false, so holding and releasing the row still ends in the tap action, as it does now.

Take a stored value of 13800000000. Under the present lines every refresh passes it to maskMiddleDigits, and holding the row for a second simply ends in a click. Under the new lines the first refresh gives the same masked text, since phoneRevealed starts false. A long press then sets the row to 13800000000 and starts the timer. After 5000 milliseconds, or on a second long press before that, the row is back to the output of maskMiddleDigits.

Now take an empty stored value. Today the row shows the evcharge_login_secret_pick text, and it still does, because refreshPhoneInfo tests for the empty string before it looks at the flag. That order also covers a number that is cleared while revealed: the next refresh shows the placeholder instead of a blank label. The flag may stay true until the timer fires, which does no harm, since hidePhone then only writes the same placeholder again.

A number replaced while the old one is revealed is shown in full until the timer ends, if a refresh arrives in that window. I accept that, because it is the same row and the same user asked to see it moments ago. In practice the phone-change flow probably takes the user to another screen, which pauses this one and masks the row first. Whether that flow really pauses the fragment still has to be checked, but the timer covers the other case.

For the rest of the program little changes. The popup listeners go on using the static getters and setters, and the activity goes on creating the fragment with its no-argument constructor, since the new fields have their own initial values. I widen the class comment to mention the long press, and the comment on the phone branch has to change because the number there is no longer masked in every case.

A test should pin down that the row starts masked, that a long press shows the exact stored string and reports the press as consumed, and that a second one masks it again. It should advance the main looper by 5000 milliseconds and expect the mask, and it should call onInfoChanged during a reveal and expect the full number to stay. Pausing during a reveal should leave the row masked with no callback pending. Reveal, hide and reveal again deserves its own case, because a leftover timer would show there. With an empty value, the long press should report false and leave the placeholder alone.

@@ -4,7 +4,8 @@
  * the avatar with a circular crop, picks a display name and fills in first values. onResume and
  * the OnInfoChanged callback both call refreshUserInfo, which rewrites birthday, phone and sex
  * from SharedPreferences. The listeners store the popup windows on this fragment through the
- * static setters and read bottomView and self through the getters.
+ * static setters and read bottomView and self through the getters. The phone row is masked by
+ * default, and a long press on it shows the full number for a short time.
  */
 package com.syvotia.evcharge.ui.setting;
 
@@ -65,6 +66,28 @@
     public String logTag = "SettingUserInfoFragment";
 
     /**
+     * How long the full phone number stays visible after a long press, in milliseconds.
+     */
+    public static final long PHONE_REVEAL_MILLIS = 5000L;
+
+    /**
+     * True while the phone row shows the full number. Every write to the row follows this flag, so
+     * a refresh in the meantime does not mask the number early.
+     */
+    public boolean phoneRevealed = false;
+
+    /**
+     * Masks the number again when the time is up. One shared instance, so that a pending run can
+     * be cancelled with removeCallbacks.
+     */
+    public final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
+    /**
      * Set to this fragment in onCreate, so getSelf returns null if it is read before onCreate.
      */
     public SettingUserInfoFragment self;
@@ -109,6 +132,13 @@
 
 
         rootView.findViewById(R.id.item_user_phone).setOnClickListener(new ChangePhoneClickListener(this));
+        // A handled long press is consumed, so it does not also start the phone-change flow.
+        rootView.findViewById(R.id.item_user_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneRevealed();
+            }
+        });
         rootView.findViewById(R.id.item_user_birthday).setOnClickListener(new UserInfoPopupListener(this));
         rootView.findViewById(R.id.item_user_sex).setOnClickListener(new UserInfoSecondPopupListener(this));
 
@@ -153,6 +183,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The full number must not outlive the screen, and no delayed run may be left behind.
+        hidePhone();
+        super.onPause();
+    }
+
 
 
     /**
@@ -162,7 +199,6 @@
      */
     public final void refreshUserInfo(){
         String birthday = SharedPrefsHelper.getInstance(getActivity()).getPrefs().getString("evcharge_send_user_birthdat","");
-        String phone = SharedPrefsHelper.getInstance(getActivity()).getPrefs().getString("evcharge_send_user_phone","");
 
         //生日
         if(!"".equals(birthday)&&!getString(R.string.evcharge_login_secret_pick).equals(birthday)) {
@@ -176,12 +212,8 @@
         }else{
             birthdayInfo.setText(R.string.evcharge_login_secret_pick);
         }
-        // Unlike the first fill in onCreateView, the phone shown here is masked.
-        if(!"".equals(phone)) {
-            phoneInfo.setText(EvchargeUtils.maskMiddleDigits(phone));
-        }else{
-            phoneInfo.setText(R.string.evcharge_login_secret_pick);
-        }
+        // Unlike the first fill in onCreateView, the phone is masked here unless it is revealed.
+        refreshPhoneInfo();
 
         //性别
         String sex = SharedPrefsHelper.getInstance(getActivity()).getPrefs().getString("evcharge_send_user_sex","3");
@@ -195,6 +227,57 @@
     @Override
     public void onInfoChanged() {
         refreshUserInfo();
+    }
+
+    /**
+     * The phone number as stored, or an empty string when there is none.
+     */
+    public final String getStoredPhone() {
+        return SharedPrefsHelper.getInstance(getActivity()).getPrefs().getString("evcharge_send_user_phone","");
+    }
+
+    /**
+     * Rewrites the phone row alone: the placeholder without a stored number, otherwise the full or
+     * the masked number, depending on phoneRevealed.
+     */
+    public final void refreshPhoneInfo() {
+        String phone = getStoredPhone();
+        if("".equals(phone)) {
+            phoneInfo.setText(R.string.evcharge_login_secret_pick);
+        }else if(phoneRevealed) {
+            phoneInfo.setText(phone);
+        }else{
+            phoneInfo.setText(EvchargeUtils.maskMiddleDigits(phone));
+        }
+    }
+
+    /**
+     * Shows the full number, or hides it if it is already shown. Returns false without a stored
+     * number, so that the press is left to the row's click listener.
+     */
+    public final boolean togglePhoneRevealed() {
+        if("".equals(getStoredPhone())) {
+            return false;
+        }
+        if(phoneRevealed) {
+            hidePhone();
+        }else{
+            revealPhone();
+        }
+        return true;
+    }
+
+    public final void revealPhone() {
+        phoneRevealed = true;
+        refreshPhoneInfo();
+        phoneInfo.removeCallbacks(hidePhoneTask);
+        phoneInfo.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+    }
+
+    public final void hidePhone() {
+        phoneInfo.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        refreshPhoneInfo();
     }
 
     // 供点击监听读写弹窗与视图
